The dim over the main content when the panel is expanded is always black at a fixed strength. Screens with a coloured theme need a different tint or strength, and some want no dim at all. The colour should be settable, and today's look should stay the default.

Right now drawChild builds the fade paint colour from the constant FADE_ALPHA alone. It scales 153 by the slide offset, clamped to 1, and shifts the result into the top byte. The RGB bits are always zero, so the overlay can only ever be translucent black at up to alpha 153. Nothing lets a caller change the tint or its strength. The only way to drop the overlay is the mSlideOffset > 0 check, and that is not under the caller's control.

I want to replace the bare alpha with a full default colour, 0x99000000, kept in a new mFadeColor field. A public setter will change that field and call invalidate so the new colour shows at once. In drawChild I take the colour's alpha with an unsigned shift, mFadeColor >>> 24, and scale it by the offset the same way as now. Then I put it back into the top byte alongside the colour's own RGB bits. I considered adding a separate alpha setter and a separate RGB setter. One ARGB colour is simpler, though: its alpha already means "strength at full expansion", which is exactly what FADE_ALPHA meant.

The default stays the same. At offset 0.5 the alpha is (int)(153 × 0.5) = 76 with zero RGB, which is black at alpha 76, just as today. With a colour of 0xCC3F51B5 at offset 0.5, the alpha becomes (int)(204 × 0.5) = 102, giving 0x663F51B5. Today that case would still be black at 76. A colour with alpha 0 now skips the drawRect entirely, because the condition also requires a non-zero alpha. That gives a clean way to turn the fade off without drawing a transparent rectangle every frame.

The fade rectangle still stops at the panel top, so the panel itself is never tinted. The fade click handling in onDown depends only on the state and the panel top, not on the colour, so turning the fade off does not change which taps count as fade touches. The comment on the old constant describes alpha 76 in black; I will rewrite it to match the new default colour. A test should check that the default colour at offset 0.5 gives alpha 76 with zero RGB, that a custom colour keeps its RGB, and that alpha 0 draws nothing.

@@ -47,10 +47,10 @@
     }
 
     /**
-     * Alpha at full expansion, 153 of 255. At offset 0.5 the fade colour is (int)(153 × 0.5) = 76
-     * in the top byte, which is black at alpha 76.
-     */
-    private static final int FADE_ALPHA = 0x99;
+     * Default fade colour at full expansion: black at alpha 153 of 255. At offset 0.5 the fade
+     * colour is (int)(153 × 0.5) = 76 in the top byte, which is black at alpha 76.
+     */
+    private static final int DEFAULT_FADE_COLOR = 0x99000000;
     /**
      * Settle animation length, in milliseconds.
      */
@@ -58,6 +58,8 @@
 
     private final ArrayList<PanelSlideListener> mListeners = new ArrayList<PanelSlideListener>();
     private final Paint mFadePaint = new Paint();
+    /** Fade colour at full expansion; its alpha is scaled by the slide offset. */
+    private int mFadeColor = DEFAULT_FADE_COLOR;
     private final int mTouchSlop;
     private int mPanelHeight;
     private PanelState mState = PanelState.COLLAPSED;
@@ -246,14 +248,24 @@
         panel.layout(0, top, panel.getMeasuredWidth(), top + panel.getMeasuredHeight());
     }
 
+    /**
+     * Sets the colour laid over the main content at full expansion. Its alpha is scaled by the
+     * slide offset, and a colour with alpha 0 turns the fade off.
+     */
+    public void setCoveredFadeColor(int color) {
+        mFadeColor = color;
+        invalidate();
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
         // Draws after the main child, and only over the strip above the panel top, so the panel
         // itself is never faded.
-        if (child == getChildAt(0) && mSlideOffset > 0) {
-            // The alpha goes in the top byte with zero RGB, which gives a translucent black.
-            mFadePaint.setColor((int) (FADE_ALPHA * Math.min(mSlideOffset, 1f)) << 24);
+        if (child == getChildAt(0) && mSlideOffset > 0 && (mFadeColor >>> 24) > 0) {
+            // The scaled alpha goes in the top byte and the RGB of the fade colour is kept.
+            int alpha = (int) ((mFadeColor >>> 24) * Math.min(mSlideOffset, 1f));
+            mFadePaint.setColor((alpha << 24) | (mFadeColor & 0x00FFFFFF));
             canvas.drawRect(0, 0, getWidth(), panel().getTop(), mFadePaint);
         }
         return result;
